The helpers that pick a first-run language from the device (for Indonesia, MENA, the USA and Thailand) read the process default Locale. Applying the stored language through onAttach or setLocale overwrites that default. After that, these helpers report the language the app already chose, not the one the phone is set to. A French-speaking MENA user whose app once ran in English keeps getting "en" back.

These helpers should always start from the device language, however often a locale has been applied. Other code should also be able to read that device language directly.

Today each of the four getDefault*Language methods starts with Locale.getDefault().getLanguage() and filters the result against a short list of accepted codes. The MENA variant lets "ar" and "fr" through, Indonesia lets "in" through, the USA lets "es" through and Thailand lets "th" through. Anything else becomes "en". This is sound only while Locale.getDefault() still holds what the device reported at process start. The header comment says plainly that it does not.

The cause is in updateResourcesLegacy and in the unused updateResources. Both call createLocale and then Locale.setDefault(locale) before building the configuration context. That makes the JVM default equal to the app's chosen language, plus a region country when one matches. The application's attachBaseContext runs LocaleHelper.onAttach, and the splash screen calls setLocale with the stored preference. So by the time the splash screen asks getDefaultMenaLanguage or a sibling to pick a language to store, the default has very likely been overwritten already.

Here is a concrete case. Take a MENA device set to French whose stored preference is "en". Right now onAttach calls setLocale(context, "en"), the default becomes "en", and getDefaultMenaLanguage reads "en" and returns it. With the fix, the device locale is remembered before that first overwrite. getDefaultMenaLanguage then reads "fr", which is in the accepted list, and returns "fr".

A second case: a US device set to Spanish whose app previously stored "en". Right now getDefaultUSALanguage sees "en" and returns "en". With the fix it sees "es" and returns "es". A device set to German still gives "en" in both versions, because the filtering switch statements stay exactly as they are.

My approach is to keep a single static Locale in the class, captured the first time the class is about to replace the default. A private synchronized rememberDeviceLocale stores Locale.getDefault() only when nothing is stored yet. updateResources and updateResourcesLegacy both call it right before their Locale.setDefault. They are the only places in this file that touch the default, so whichever one runs first records the untouched value and later calls leave it alone.

A public getDeviceLanguage exposes the stored language, and a public getDeviceLocale returns the stored Locale. The four getDefault*Language methods switch to getDeviceLanguage. I make both accessors public because other code may want the real device language too. Two possible readers are a settings screen offering "use phone language" and analytics. They should not repeat this capture logic.

I considered reading Resources.getSystem().getConfiguration() instead, since system resources are not affected by Locale.setDefault. Getting the primary locale from there means choosing between the deprecated locale field and getLocales(), depending on API level. The result also may not match, in region and script, what the JVM itself derived at start-up. Locale.getDefault() at process start is exactly what these methods were written against. For example, the code "in" for Indonesian is documented next to LANGUAGE_ID as what Locale.getLanguage reports on Android. Capturing that same source keeps the comparisons valid without new API branches.

I also considered a plain static final field initialised when the class loads. That depends on class-load order, which is fragile. If anything set the default before this class was first touched, the field would hold the wrong value. A lazy capture tied to the first setDefault inside this file states its own intent. The accessors call rememberDeviceLocale too, so reading the device language before any locale is applied also works and stores the still-untouched default. Both paths agree because at that point the default has not changed.

Edge cases. If the user changes the phone language while the process is alive, the framework may update the JVM default, but the stored device locale keeps the start-up value until the process restarts. I accept this: the default*Language helpers run during splash on first launch, and a new process picks up the new value. If some other class calls Locale.setDefault before this one, the stored value is whatever it found. I will probably check that nothing outside this helper sets the default.

Thread safety matters only loosely, because onAttach and setLocale run on the main thread. Still, getDeviceLanguage is public now, so synchronising the capture costs nothing and rules out a torn first write. getDeviceLocale returns the stored Locale itself. Locale is immutable, so no copy is needed.

Two comments become false and need mending. The file header currently explains that the getDefault*Language methods return the applied language after a locale has been applied. The comment in updateResourcesLegacy says the getDefault*Language methods then see the new default. Both have to describe the new behaviour instead. getCurrentLocale keeps reading the application resources' configuration and is unaffected. The on-demand, push and isMena* methods read PreferenceHelper and do not change. createLocale and the configuration handling stay as they are.

A test should apply a locale through setLocale with a language different from the starting default. It should then assert that getDeviceLanguage still returns the starting language while Locale.getDefault() returns the applied one. It should check that getDefaultMenaLanguage returns "fr" for a French start-up default even after "en" was applied, and that a German start-up default still yields "en". A second setLocale call must not change the stored device locale. A test should also call getDeviceLanguage before any locale is applied and confirm it matches the current default. Because the field is static, such tests need a fresh class loader or a run-order-aware setup.

@@ -2,8 +2,9 @@
  * Ties the app's language and region to Locale objects and string codes. createLocale pairs a
  * language with the country of the region AppHelper reports. onAttach and setLocale apply the
  * stored language by building a configuration context, and they also reset the JVM default Locale.
- * The getDefault*Language methods read that same default, so after a locale has been applied they
- * return the applied language rather than the device's. Other methods build the language strings
+ * Before the first such reset the original default is kept as the device locale, and the
+ * getDefault*Language methods read that kept value, so they return the device's language even
+ * after a locale has been applied. Other methods build the language strings
  * for the on-demand and push layers and send the push tags through OneSignal.
  */
 package com.galvimex.beinmaster.helpers.locale;
@@ -62,6 +63,38 @@
      */
     public static final String LOCALE_ID_EN = "in-en";
     public static final String LOCALE_TH_EN = "th-en";
+
+    /**
+     * Default Locale the process started with, kept before this class first calls
+     * Locale.setDefault. Null until it is first needed.
+     */
+    private static Locale deviceLocale;
+
+    /**
+     * Stores the current default Locale as the device locale unless one is stored already. Must run
+     * before this class replaces the default.
+     */
+    private static synchronized void rememberDeviceLocale() {
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+    }
+
+    /**
+     * Returns the device locale, unaffected by any language applied through onAttach or setLocale.
+     */
+    public static Locale getDeviceLocale() {
+        rememberDeviceLocale();
+        return deviceLocale;
+    }
+
+    /**
+     * Returns the language code of the device locale, such as "fr" or "in", even after another
+     * language has been applied.
+     */
+    public static String getDeviceLanguage() {
+        return getDeviceLocale().getLanguage();
+    }
 
     /**
      * The first matching region picks the country code; with no match the Locale carries the
@@ -144,7 +177,7 @@
      * Keeps the device language only when it is Indonesian, so "fr" or an empty code gives "en".
      */
     public static String getDefaultIndonesiaLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getDeviceLanguage();
 
         switch (language) {
             case LANGUAGE_ID:
@@ -155,7 +188,7 @@
     }
 
     public static String getDefaultMenaLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getDeviceLanguage();
 
         // "ar" and "fr" pass through; anything else gives "en".
         switch (language) {
@@ -168,7 +201,7 @@
     }
 
     public static String getDefaultUSALanguage() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getDeviceLanguage();
 
         switch (language) {
             case LANGUAGE_ES:
@@ -179,7 +212,7 @@
     }
 
     public static String getDefaultThailandLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getDeviceLanguage();
 
         switch (language) {
             case LANGUAGE_TH:
@@ -277,6 +310,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Locale locale = createLocale(context, language);
+        rememberDeviceLocale();
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -289,8 +323,9 @@
     @SuppressWarnings("deprecation")
     public static Context updateResourcesLegacy(Context context, String language) {
          Locale locale = createLocale(context, language);
-         // Locale.setDefault changes the process-wide default, which the getDefault*Language
-         // methods then see.
+         // Locale.setDefault changes the process-wide default. The device locale is kept first, so
+         // the getDefault*Language methods still see the device's language afterwards.
+         rememberDeviceLocale();
          Locale.setDefault(locale);
 
          Resources resources = context.getResources();
